The time-left tests in RulesTest never check the minutes slot beyond "some number followed by min". The half-hour case checks its headline the same loose way. So a future race half an hour away would pass even if it were shown as "0 min", which is exactly what a race that has already started shows. A bug that treats near races as started, or miscounts minutes, would go unnoticed. The minutes should be pinned to the expected value, allowing the small slack that the minute-resolution start time causes. Near races and a whole-day case should also be covered.

The helper assertTimeLeft takes an offset in hours and builds a CET date and time from it with RaceData.cet. It passes both to MainActivity.getTextViewTimeLeft and then checks the five slots. The headline is matched as a regex, days and hours are compared exactly, and the past flag must be "false". The minutes slot, left[3], is only required to match "\\d+ min", and no caller can say what it should be. In timeLeftHeadlineTakesTheLargestUnit the 0.5-hour case also passes "\\d+ min" as its headline.

Together those two loose patterns leave a real hole. The started-race test shows that a race in the past reads "0 min" as its headline with "0 days" and "0 hours". The string "0 min" matches "\\d+ min". So if getTextViewTimeLeft took a race half an hour away for one that had started, the 0.5 case would still pass. The same is true if it dropped or miscounted minutes in any case. Every future offset the tests use ends in .5 hours, so the minutes are always known to be about 30, yet none of them checks it.

Why not exactly "30 min"? RaceData.cet probably renders the start as a date plus an "HH:mm" time, the same shape as the "15:00" strings in the fixtures. The seconds are then lost, and some time passes between building the start and reading the clock inside getTextViewTimeLeft. Depending on whether the seconds are truncated or rounded, and how the method turns a duration into whole minutes, an offset of 30 minutes can come out as 29, 30 or, at the outside, 31. I allow exactly those three values and nothing else, in one named pattern. The tolerance is then written down once with its reason, and it still rules out "0 min" and any gross miscount.

The helper gets a fifth parameter, the minutes pattern, and the assertion on left[3] uses it. Its failure message also names what was found and what was expected, like the headline check above it. Every existing call for a future race passes the half-hour pattern for its minutes. The 0.5 case uses that pattern for its headline too, since the headline of a race under an hour away is its minutes. For the started races at -1 and -11.5 hours, the minutes slot should read "0 min". The headline is "0 min" while days and hours are both zero, and the headline takes the largest nonzero unit, falling back to minutes, so the minutes slot probably holds the same text. Pinning it there makes the started and the near-future cases tell each other apart in both slots.

Take two inputs. At 0.5 hours with a bug that treats the race as started, the present lines see "0 min" in the headline and minutes, both match "\\d+ min", and the test passes. With the new lines both fail against "(29|30|31) min". At 50.5 hours with a correct method, the slots are "2 days", "2 days", "2 hours" and about "29 min" or "30 min". They pass today and still pass, now with the minutes actually checked.

While the headline rule is being pinned, one shape is missing: a day with zero hours after it. I add 24.5 hours, which should read "1 day" as the headline with "1 day" and "0 hours". It shows that a zero middle unit does not confuse the choice of the largest nonzero unit. The losing of a few seconds cannot push it below a day, since about 29 minutes of slack remain. The comment above these calls grows a sentence for the new case and for the roughly 30 minutes left in every case.

Races under an hour away deserve their own test, because that is where confusion with a started race would hurt most. A new test uses 0.75 and 0.25 hours and expects about 45 and about 15 minutes in both the headline and the minutes slot. The same one-minute slack applies, with "0 days" and "0 hours" and a past flag of "false", which the helper already checks.

I keep the checks on days and hours exact, as they are now. Truncated seconds move the start by less than a minute and cannot change the hour or day for a .5, .75 or .25 offset. The past flag check, the 36.5-hour check and the weekday window test are not touched, because they test the past rule, not the countdown.

The class comment at the top explains the five slots of the time-left array. It now also says that minutes are checked within a minute of the exact offset, and why. A reader who sees a failure on "29 min" or "31 min" will then know the slack is deliberate and bounded, not a sign of flakiness. No production code or file outside this test changes.

What the sharpened tests pin down is this. A race a given number of minutes away shows that many minutes, give or take one. It never shows the "0 min" of a started race. A started race shows "0 min" in the minutes slot as well as in the headline. A whole day with no spare hours still heads with the day.

@@ -4,7 +4,9 @@
  * forms and for how it recovers from a misplaced field. MainActivity's static getTextViewTimeLeft
  * and convertBroadcastTimeDatePrefix are called with CET times relative to now from RaceData.cet.
  * The time-left array has five elements: headline, days, hours, minutes, and a past flag given as
- * the string "true" or "false".
+ * the string "true" or "false". The start from RaceData.cet carries no seconds, so minutes left are
+ * checked to within a minute either side of the exact offset, which still tells a race some minutes
+ * away from one that has started.
  */
 package com.solrara.carracingontv;
 
@@ -37,6 +39,12 @@
             "RTL Television", "14:00", "17:00", "-", "-", "-", "-", "-", "-"};
     private static final String[] SPA = {"WEC", "Spa", "Spa circuit", "Belgium", "06-05-2028", "13:30",
             "Eurosport", "13:00", "19:30", "-", "-", "-", "-", "-", "-"};
+
+    /**
+     * Minutes left for a race set a whole number of hours and a half ahead: 30 with a minute of
+     * slack either side, but never the "0 min" of a started race.
+     */
+    private static final String HALF_HOUR = "(29|30|31) min";
 
     @Before
     public void setResources() {
@@ -76,21 +84,31 @@
     @Test
     public void timeLeftHeadlineTakesTheLargestUnit() {
         // 50.5 hours is 2 days, 2 hours and 30 minutes, and the headline takes the largest nonzero
-        // unit. So 5.5 hours reads "5 hours" with "0 days", and 25.5 hours gives the singular "1
-        // day" and "1 hour".
-        assertTimeLeft(50.5, "2 days", "2 days", "2 hours");
-        assertTimeLeft(25.5, "1 day", "1 day", "1 hour");
-        assertTimeLeft(5.5, "5 hours", "0 days", "5 hours");
-        assertTimeLeft(1.5, "1 hour", "0 days", "1 hour");
-        assertTimeLeft(0.5, "\\d+ min", "0 days", "0 hours");
+        // unit. So 5.5 hours reads "5 hours" with "0 days", 25.5 hours gives the singular "1
+        // day" and "1 hour", and 24.5 hours keeps "1 day" over "0 hours". Every case leaves about
+        // 30 minutes, which a race half an hour away also shows as its headline.
+        assertTimeLeft(50.5, "2 days", "2 days", "2 hours", HALF_HOUR);
+        assertTimeLeft(25.5, "1 day", "1 day", "1 hour", HALF_HOUR);
+        assertTimeLeft(24.5, "1 day", "1 day", "0 hours", HALF_HOUR);
+        assertTimeLeft(5.5, "5 hours", "0 days", "5 hours", HALF_HOUR);
+        assertTimeLeft(1.5, "1 hour", "0 days", "1 hour", HALF_HOUR);
+        assertTimeLeft(0.5, HALF_HOUR, "0 days", "0 hours", HALF_HOUR);
+    }
+
+    @Test
+    public void raceUnderAnHourAwayShowsItsMinutesNotZero() {
+        // A race less than an hour ahead heads with its minutes, within a minute of the offset,
+        // and is never taken for a started race reading "0 min".
+        assertTimeLeft(0.75, "(44|45|46) min", "0 days", "0 hours", "(44|45|46) min");
+        assertTimeLeft(0.25, "(14|15|16) min", "0 days", "0 hours", "(14|15|16) min");
     }
 
     @Test
     public void startedRaceShowsNoTimeLeftAndIsPastAfter36Hours() {
         // A race that has already started, here up to 11.5 hours ago, counts down to "0 min" and
         // is not yet past.
-        assertTimeLeft(-1, "0 min", "0 days", "0 hours");
-        assertTimeLeft(-11.5, "0 min", "0 days", "0 hours");
+        assertTimeLeft(-1, "0 min", "0 days", "0 hours", "0 min");
+        assertTimeLeft(-11.5, "0 min", "0 days", "0 hours", "0 min");
         // 36.5 hours back is past on any weekday, unlike the 12 to 36 hour window tested below.
         String[] when = RaceData.cet(-36.5);
         assertEquals("true", MainActivity.getTextViewTimeLeft(when[0], when[1])[4]);
@@ -153,13 +171,13 @@
         return items;
     }
 
-    private static void assertTimeLeft(double hours, String headline, String days, String hoursLeft) {
+    private static void assertTimeLeft(double hours, String headline, String days, String hoursLeft, String minutes) {
         String[] when = RaceData.cet(hours);
         String[] left = MainActivity.getTextViewTimeLeft(when[0], when[1]);
         assertTrue(left[0] + " is not " + headline, left[0].matches(headline));
         assertEquals(days, left[1]);
         assertEquals(hoursLeft, left[2]);
-        assertTrue(left[3].matches("\\d+ min"));
+        assertTrue(left[3] + " is not " + minutes, left[3].matches(minutes));
         assertEquals("false", left[4]);
     }
 }
